Restoring sign-in detail objects from a parcel never notices a bad parcel. Each CREATOR reads the leading int, ignores its value and returns an empty object, so a parcel read from the wrong position looks like a successful restore. Such a read should fail with a BadParcelableException that says which type was being restored, what was read and where. Valid parcels must restore as they do today.

Each of the three CREATOR objects calls source.readInt(), drops the result and returns a new instance. The only valid value for that int is the 1 that writeToParcel writes, as the comment in Images says. Because nothing compares the value with 1, a reader that is out of step with the writer gets an empty Images, Teams or SignInDetailModel and carries on. The failure then probably surfaces later, as a blank screen or as a wrong value in whatever is read next from the same parcel, far from its cause.

Suppose Images.CREATOR is called with the parcel at position 8 and the int there is 7. Today it returns an empty Images. With the check it throws BadParcelableException with the message "SignInDetailModel.Images: expected parcel marker 1 at position 8 but read 7". A parcel that is already exhausted behaves similarly: Parcel.readInt() returns 0 at the end of the data, which today also gives an empty object and will now be reported as "but read 0". When the int is 1, all three creators still consume exactly that one int and return a new empty instance.

The check belongs in one private function in the companion object of SignInDetailModel, because the rule is identical for all three types and the nested classes can call a private member of the outer companion. Repeating the comparison in each creator would let the messages drift apart. I pass the type name in, since the position alone does not tell which object was being restored. The position has to be taken from dataPosition() before the read, because a successful readInt() moves it past the int in question. I choose BadParcelableException over IllegalStateException because it is the platform's own exception for this situation, so code that already guards unparcelling recognises it; it needs one import.

I leave the written format alone. Making the field values survive parcelling is a separate matter, and it would change what is written rather than how a bad read is reported. The check also has a limit: an out-of-step read that happens to land on an int equal to 1 still passes, and a single marker cannot rule that out. The file header says that the int is discarded, which stops being true, so it has to describe the new failure. LiveOrderDetailFragment receives the model in an HttpResponse, and SignInDetailAdapterModel holds a list of Images. Neither use depends on the result of a bad parcel as far as I know, but any code that does unparcel these types will now see an exception where it used to get an empty object.

A test needs a real or simulated Parcel. For each of the three types it should write an instance, rewind, restore it and confirm that the position ends just after the marker. It should then try a parcel holding 7 and an empty parcel, and assert the exception type as well as the type name, position and value in the message. Starting one case at a non-zero position would pin down that the reported position is the one before the read.

@@ -2,11 +2,12 @@
  * Models sign-in detail data as two lists, images and teams, whose entries Gson fills from JSON,
  * with SerializedName mapping role_name and worker_name onto the Teams properties. All three
  * classes share one parcel round trip: writeToParcel writes the constant 1, and its CREATOR reads
- * that one int back, discards it and returns a new empty instance, so no field value survives
- * parcelling.
+ * that one int back, throws BadParcelableException if it is anything but 1, and otherwise returns
+ * a new empty instance, so no field value survives parcelling.
  */
 package com.sydenex.owner.view.order.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import com.google.gson.annotations.SerializedName
 import android.os.Parcelable
@@ -44,9 +45,9 @@
             val CREATOR: Parcelable.Creator<Images> = object : Parcelable.Creator<Images> {
                 /*实现从源中创建出新的实例的方法*/
                 override fun createFromParcel(source: Parcel): Images {
-                    // The int read here is the 1 written by writeToParcel; reading it keeps the
-                    // parcel position in step with what was written.
-                    source.readInt()
+                    // This consumes the 1 written by writeToParcel, which keeps the parcel
+                    // position in step with what was written, and rejects any other value.
+                    checkParcelMarker(source, "SignInDetailModel.Images")
                     return Images()
                 }
                 override fun newArray(size: Int): Array<Images?> = arrayOfNulls(size)
@@ -72,7 +73,7 @@
 
                 /*实现从源中创建出新的实例的方法*/
                 override fun createFromParcel(source: Parcel): Teams {
-                    source.readInt()
+                    checkParcelMarker(source, "SignInDetailModel.Teams")
                     return Teams()
                 }
 
@@ -95,13 +96,29 @@
 
             /*实现从源中创建出新的实例的方法*/
             override fun createFromParcel(source: Parcel): SignInDetailModel {
-                source.readInt()
+                checkParcelMarker(source, "SignInDetailModel")
                 return SignInDetailModel()
             }
 
             override fun newArray(size: Int): Array<SignInDetailModel?> = arrayOfNulls(size)
 
 
+        }
+
+        /**
+         * Reads the int that writeToParcel writes for all three classes and throws
+         * BadParcelableException if it is not 1, because the parcel is then being read out of
+         * step with what was written.
+         */
+        private fun checkParcelMarker(source: Parcel, typeName: String) {
+            // Taken before the read, which moves the position past the marker.
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            if (marker != 1) {
+                throw BadParcelableException(
+                    "$typeName: expected parcel marker 1 at position $position but read $marker"
+                )
+            }
         }
     }
 
